The interview lists do not show how soon an interview is. The day header is a bare numeric date, so the reader has to work out the weekday and whether that day is today or tomorrow. A pending interview reads 待面试 whether it starts in ten minutes or in three weeks.

On both interview lists, the day header should also give the weekday and say when the day is 昨天, 今天, 明天 or 后天. A pending interview less than 24 hours away should say roughly how long remains, as of when the row is bound. Other states, the expired label and the colours should stay as they are.

Two pieces of text in each row deal with time and neither relates it to the present. `dateTV` gets `formate.format(...)` of the interview time, and the `0` branch of the `when` on `item.result` sets a fixed 待面试. The row only reads the clock later, to decide whether the interview has already passed. Up to that moment, an interview starting very soon looks the same as one weeks away.

Both list screens build this adapter, one with the default type and the other with type 1. The date and the pending label are not chosen by type, so each kind of user has the same gap. I therefore want the new text on both screens, without a constructor option. An option that defaults to off would leave both screens unchanged until someone edited them, and I see no reason for one list to say 明天 while the other does not.

For the header I keep the numeric date first and append to it. The date stays useful for days far from today, and the header still starts with what people are used to seeing. After it comes the weekday, and then a near-day name if the day is yesterday, today, tomorrow or the day after. Every other day gets only the date and the weekday, because a phrase such as "in 17 days" tells the reader less than the date does.

The weekday could come from another `SimpleDateFormat` pattern. That output depends on the locale and on the platform's locale data, while the labels here are fixed Chinese strings. A small array indexed by `Calendar.DAY_OF_WEEK` gives the same result on every device. The constant for Sunday is 1, so the array starts with 周日 and the index is the value minus one.

For the near-day names, the tempting approach is to subtract two timestamps and divide by the milliseconds in a day. That is wrong for calendar days: 23:00 today and 01:00 tomorrow are two hours apart but belong to different days. Truncating both to midnight first helps, but a day with a daylight saving change does not last 24 hours, so the division can still be off by one. Instead I move a `Calendar` from the current time by -1, 0, 1 and 2 calendar days and compare each result with the interview time through `isSameDay`. That function already answers the question of whether two times share a calendar day, so the name in the header agrees with the day comparison the file already has.

The time zone needs some care. `formate` takes the default zone when it is constructed, whereas a plain `Calendar.getInstance()` takes the default zone at the time of the call. If the device zone changed while the adapter was alive, the weekday could belong to a different day than the date printed beside it. Passing `formate.timeZone` to the calendar avoids that, so the date, the weekday and the near-day name all follow one zone.

For the pending label I have to choose when a countdown starts. Limiting it to interviews on the same calendar day sounds natural, but it fails around midnight: at 23:50 an interview at 00:10 would still read 待面试 with only twenty minutes left. A window of 24 hours has no such gap. At 24 hours or more the label stays 待面试. Below that it gives whole hours, below one hour it gives whole minutes, and below one minute it reads 即将面试. I round down everywhere, so the label never promises more time than there is. Ninety minutes left reads 1小时后面试, which errs on the safe side for someone who has to travel.

Take a row bound at 2024.05.20 09:15 for a pending interview at 14:30 that day. At present the header text is `2024.05.20` and the state is 待面试. With the new text the header is `2024.05.20 周一 今天`. There are 315 minutes left, so the state is 5小时后面试. An equally pending interview at 10:00 on 2024.05.30 gets `2024.05.30 周四` and keeps 待面试, because it is outside both the near days and the 24-hour window.

The midnight case shows the two parts working together. For a row bound at 2024.05.20 23:50 and an interview at 00:10 on the next day, the present text is `2024.05.21` with 待面试. The new text is `2024.05.21 周二 明天` with 20分钟后面试. The header follows calendar days and the label follows elapsed time, and each is right for the question it answers.

The order of the state logic stays the same. The expiry check still runs after the `when`, so a pending interview whose time has passed ends up as 已过期 whatever the countdown branch wrote first. I read the clock once per row and use that value for the header, the countdown and the expiry check. The three then cannot disagree when an interview starts during binding. An interview starting exactly at that instant reads 即将面试, because the expiry comparison is a strict greater-than. Only the text of the `0` branch changes. Its colour stays, and a future interview with result 1 still reads 面试通过.

The one limit I accept is that the text is computed when a row is bound. A row left on screen keeps saying 20分钟后面试 until something rebinds it, and 今天 can outlive midnight in the same way. The expired label already works like this. A timer to refresh rows would bring lifecycle handling into the adapter, which is too much for a rough indication, so I state the limit in a comment instead. The new labels are about as long as 用户取消面试, so they probably fit the state view, but the longer header should be checked in both layouts.

A test should fix the current time and the zone, and then pin the boundaries. For the countdown these are 24 hours exactly, one minute less than that, 60 and 59 minutes, and under one minute. For the header they are the days at distance -2, -1, 0, 1, 2 and 3, a Sunday and a Saturday to check both ends of the weekday array, and a day next to a daylight saving change. One more case should bind a pending interview in the past and expect 已过期.

@@ -1,9 +1,11 @@
 /*
  * Binds InterviewB records into interview rows, with type choosing the layout, the name and image
  * fields, and the detail screen. Rows are grouped by calendar day: a row shows its date header
- * only when it is first or when isSameDay finds its day differs from the previous row's. The state
- * label comes from result and is then replaced for interviews whose time has passed. A tap opens
- * the detail screen for the chosen type, passing the item id as the "id" extra.
+ * only when it is first or when isSameDay finds its day differs from the previous row's. The header
+ * gives the date, the weekday and, for days close to today, a name such as 今天. The state label
+ * comes from result, with the remaining time for pending interviews less than 24 hours away, and is
+ * then replaced for interviews whose time has passed. A tap opens the detail screen for the chosen
+ * type, passing the item id as the "id" extra.
  */
 package com.elnorio.app.ui.adapter.recruitment
 
@@ -19,6 +21,7 @@
 import com.pelvovel.universalib.origin.list.BaseRecyclerViewHolder
 import kotlinx.android.synthetic.main.item_interviewlog.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class InterviewAdapter(
@@ -28,10 +31,17 @@
     BaseRecyclerWithFooterAdapter<Any, InterviewB>(context) {
     /**
      * Used both for the visible date and for the day comparison in isSameDay, so grouping follows
-     * this pattern in the device's default time zone.
+     * this pattern in the device's default time zone. The weekday and the near-day names in the
+     * header take their time zone from it, so they always match the date beside them.
      */
     val formate = SimpleDateFormat("yyyy.MM.dd")
     private val timeFormate = SimpleDateFormat("HH:mm")
+
+    // Sunday comes first because Calendar.DAY_OF_WEEK counts from 1 for Sunday.
+    private val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    // Days that get a name in the header, keyed by their distance from today in calendar days.
+    private val nearDayNames = mapOf(-1 to "昨天", 0 to "今天", 1 to "明天", 2 to "后天")
 
     override fun getItemLayoutRes(): Int {
         // Type 0 uses item_interviewlog; any other value uses item_interviewlog2.
@@ -49,7 +59,10 @@
             avatarIV.loadUrlByCircle(if (type == 0) item.photo else item.logo, R.drawable.ic_default_avatar)
             nameTV.text = if (type == 0) item.uname else item.cname
             positionTV.text = "面试职位:" + item.positionName
-            dateTV.text = "${formate.format(Date(item.interviewTime * 1000))}"
+            // Read once per row, so the header, the remaining time and the expiry check agree.
+            // The texts are not refreshed until the row is bound again.
+            val now = System.currentTimeMillis()
+            dateTV.text = dayTitle(item.interviewTime * 1000, now)
             timeTV.text = "${timeFormate.format(Date(item.interviewTime * 1000))}"
 
             // Reset first because a recycled row may still show a header from its previous
@@ -72,7 +85,7 @@
 
             when (item.result) {
                 0 -> {
-                    stateText.text = "待面试"
+                    stateText.text = pendingLabel(item.interviewTime * 1000, now)
                     stateText.setTextColor(-0x5FD8)
                 }
                 1 -> {
@@ -98,7 +111,7 @@
             }
             // Runs after the result switch, so any interview whose time has passed shows the
             // expired label whatever its result, including passed or cancelled ones.
-            if (System.currentTimeMillis() > item.interviewTime * 1000) {
+            if (now > item.interviewTime * 1000) {
                 stateText.text = "已过期"
                 stateText.setTextColor(-0x666667)
             }
@@ -123,6 +136,47 @@
         }
     }
 
+    /**
+     * Header text for the day of time: the date, the weekday and, if the day is close to now, its
+     * name, as in "2024.05.20 周一 今天". Both parameters are in milliseconds.
+     */
+    private fun dayTitle(time: Long, now: Long): String {
+        val calendar = Calendar.getInstance(formate.timeZone)
+        calendar.timeInMillis = time
+        val weekName = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        val title = "${formate.format(Date(time))} $weekName"
+        val nearName = nearDayName(time, now) ?: return title
+        return "$title $nearName"
+    }
+
+    private fun nearDayName(time: Long, now: Long): String? {
+        for ((offset, name) in nearDayNames) {
+            // Moves by calendar days, since a day with a clock change does not last 24 hours.
+            val day = Calendar.getInstance(formate.timeZone)
+            day.timeInMillis = now
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            if (isSameDay(time, day.timeInMillis)) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * State label of a pending interview. Remaining time is rounded down, so the label never
+     * promises more time than is left. A time before now needs no case here, because the expiry
+     * check in itemViewChange replaces the label afterwards.
+     */
+    private fun pendingLabel(time: Long, now: Long): String {
+        val minutes = (time - now) / (60 * 1000)
+        return when {
+            minutes >= 24 * 60 -> "待面试"
+            minutes >= 60 -> "${minutes / 60}小时后面试"
+            minutes >= 1 -> "${minutes}分钟后面试"
+            else -> "即将面试"
+        }
+    }
+
     //判断两个日期是否在同一天
     fun isSameDay(date1: Long, date2: Long): Boolean {
         // Both millisecond values are compared as formatted day strings. Two times such as 10:00
